Camera mode only works by touch. When the game is switched to camera control from the menu, swipes turn the view, but the D-pad, or a trackball that arrives as D-pad keys, still goes to the move handling and can move the block. Players on devices with those controls cannot turn the camera without touching the screen.

In camera mode the D-pad should turn the view in the same steps and directions as a swipe, and its centre key should reset the view. Angles are saved as they are for swipes, and keys in that mode never move the block.

Today the activity has two input modes held in the static status. In PLAY, touches pass the gesture detector and then reach the MovePublisher. In CONTROL, onTouchEvent returns the result of onTouchEventPerspective2 and the touch never reaches the publisher. Keys ignore that split. onKeyDown handles Back in CONTROL by going back to PLAY. Every other key in every mode gets the default handling and, unless it is Back and that handling reports true, is then passed to publisher.onKey. A D-pad press in camera mode is therefore treated as a game move, while a swipe in the same mode only rotates the view. That is inconsistent, and on a device without comfortable touch input there is no way to turn the camera at all.

What I want is for CONTROL to mean the same thing for keys as it does for touches. The four D-pad directions step the camera exactly as a swipe in that direction does. DPAD_CENTER resets the view as the "reset view" menu item does. Any other key in CONTROL gets only the default handling and never reaches the publisher. A trackball probably needs no separate handling. The activity does not override onTrackballEvent, so unconsumed trackball motion is probably turned into D-pad key events by the platform and lands in the same place.

The camera step logic currently sits inside onTouchEventPerspective2. It is a switch over Direction calling CameraManager.incPhase or incAzimuth with literal 5f steps, then CameraManager.process(), then two PersistentData writes for "azimuth" and "phase". The menu's reset case repeats those two writes after CameraManager.getInstance().reset(). I could copy the switch into onKeyDown, but then the swipe and the key would each carry their own step sizes and persistence, and they would drift apart. So I pull the step into one private method, rotateCamera(Direction), which the swipe handler and the key handler both call. The two preference writes go into saveCameraAngles(). A resetCamera() helper does the reset and the save, and the menu and DPAD_CENTER share it. The preference keys and the float values written stay exactly the same, so what onCreate restores does not change.

The literal steps and the 20-pixel swipe threshold become named constants: CAMERA_PHASE_STEP and CAMERA_AZIMUTH_STEP, both 5f, and SWIPE_STEP_DISTANCE at 20f. Keys and touches then visibly share one step size. The older onTouchEventPerspective, with its 2f and 4f steps and its 50f threshold, is not routed to from onTouchEvent. I leave it alone, since it is public and its behaviour is not part of this task.

Mapping keys to directions is a small static switch, directionForKey. It returns UP, DOWN, LEFT or RIGHT for the four D-pad codes and null for anything else. I keep the same sign convention as the swipe handler: UP lowers the phase, DOWN raises it, LEFT raises the azimuth and RIGHT lowers it. Pressing DPAD_LEFT therefore turns the view the same way as dragging a finger to the left. I considered inverting the vertical axis for keys, but the swipe handler already treats screen-down as DOWN, and matching it is the least surprising choice.

In onKeyDown, the Back-in-CONTROL branch stays first and still returns true. After it comes a CONTROL block. DPAD_CENTER resets and returns true. A mapped direction rotates and returns true, so the default D-pad handling does not also act on the press. Any other key calls super.onKeyDown and returns false. That keeps the old false result for those keys and drops only the publisher call. The PLAY and WAIT path is unchanged: the default handling runs, Back returns true when that handling reports true, and other keys go to the publisher and yield false.

Key repeat needs no extra code. Holding a D-pad key delivers repeated ACTION_DOWN events to onKeyDown, and each one steps the camera by 5 degrees. The effect matches the way a long drag repeatedly moves the anchor and gives repeated steps. Each step also saves the angles at once, as the swipe handler already does, so a process that ends mid-hold restores the last angle.

The mode switch also deserves one helper. The menu item and the Back key each set status and Arrows2.shouldDraw by hand, and the comment in the menu says the two must agree. A private setStatus(Status) sets both, drawing the arrows exactly when the new status is CONTROL. The menu toggles between CONTROL and PLAY with it, and Back in CONTROL calls it with PLAY. Behaviour is identical, including the case where the menu is used while in WAIT: the old else branch sent WAIT to PLAY with the arrows hidden, and that still happens. I do not use the helper for the WAIT-to-CONTROL transition in onTouchEvent. That line only changes status today and leaves the arrows untouched, and I am not changing it.

Here is an example under the present code. In CONTROL, a DPAD_LEFT press goes to super.onKeyDown, which reports false for it. It is then handed to publisher.onKey and onKeyDown returns false, so the block may move and the camera does not. Under the new code the same press raises the azimuth by 5, calls CameraManager.process(), writes "azimuth" and "phase", and returns true. The publisher never sees it. DPAD_CENTER in CONTROL today also goes to the publisher. Afterwards it resets the camera and saves the default angles, exactly as choosing the reset menu item does.

A second example shows the touch path is unchanged. A press at (100,100) followed by a move to (130,110) gives dx 30 and dy 10. Thirty exceeds SWIPE_STEP_DISTANCE and the x-axis dominates, so the direction is RIGHT. rotateCamera lowers the azimuth by 5, processes, and saves. The anchor moves to (130,110) and the handler returns true, which is the same result as the inline code gave. The javadoc example above the handler stays true word for word.

In PLAY the D-pad behaves as before and goes to the publisher. A D-pad press while in WAIT also still goes to the publisher, because only CONTROL is intercepted. Back in PLAY still leaves through the default handling. Volume keys in CONTROL still reach super.onKeyDown, and the volume control stream set in onCreate is untouched, so the hardware volume keys keep working there.

Outside landscape nothing is built, and because status is static it may still be CONTROL from an earlier activity in the same process, or the menu may switch it to CONTROL. If status is CONTROL there, the D-pad would call CameraManager and PersistentData. Neither depends on _vortexView, and the menu reset already does the same calls in that case, so this is no new risk.

The comments that describe the modes need to follow. The class header says only swipes rotate in CONTROL, so it gains the D-pad, the centre reset and the fact that keys stop reaching the publisher. The onTouchEvent note about CONTROL gains a pointer to the matching key rule. The inline persistence comment moves onto rotateCamera, where the saving now happens.

For tests, I would pin down four things. In CONTROL each D-pad direction changes the matching angle by exactly 5 in the same sign as the swipe in that direction, and onKeyDown returns true. DPAD_CENTER gives the same saved angles as the reset menu item. A non-D-pad key in CONTROL returns false and never calls the publisher. In PLAY the D-pad still reaches the publisher. The swipe example above should still produce an azimuth 5 lower and a true result.

@@ -3,8 +3,9 @@
  * WorldRenderer and a World, restores the camera angles and swipe sensitivity from PersistentData,
  * and loads the saved level on a background Task behind a progress dialog. Touches are routed by
  * the static status. In PLAY they pass a gesture detector, where a double tap publishes an action,
- * and then reach the MovePublisher, whose listener is the world. In CONTROL, swipes rotate the
- * camera and each new angle is saved. The options menu switches between these modes, resets the
+ * and then reach the MovePublisher, whose listener is the world. In CONTROL, swipes and the D-pad
+ * rotate the camera, the D-pad centre resets it, each new angle is saved, and neither touches nor
+ * keys reach the publisher. The options menu switches between these modes, resets the
  * camera and toggles sound and statistics drawing, while onPause and onResume stop and restart the
  * view and music.
  */
@@ -68,6 +69,17 @@
 	private static final int MENUITEM_RESET_VIEW = 1;
 	private static final int MENUITEM_SOUND_SWITCH = 2;
 	private static final int MENUITEM_STATS_VIEW = 3;
+
+	/**
+	 * Camera steps in degrees taken for one swipe step or one D-pad press in CONTROL. Swipes and
+	 * keys share them, so both turn the view by the same amount.
+	 */
+	private static final float CAMERA_PHASE_STEP = 5f;
+	private static final float CAMERA_AZIMUTH_STEP = 5f;
+	/**
+	 * Distance in pixels a finger must travel along one axis before a swipe step is taken.
+	 */
+	private static final float SWIPE_STEP_DISTANCE = 20f;
  
 
 	
@@ -320,7 +332,7 @@
 				dy = y - mDownPoint.y;
 				// Below 20 pixels on both axes the direction is left as it was. It was cleared on
 				// the press and after the last step, so a small move does nothing.
-				if (Math.abs(dx) > 20f || Math.abs(dy) > 20f)
+				if (Math.abs(dx) > SWIPE_STEP_DISTANCE || Math.abs(dy) > SWIPE_STEP_DISTANCE)
 				{
 					if (Math.abs(dx) > Math.abs(dy))
 					{
@@ -331,27 +343,8 @@
 
 				if (direction != null)
 				{
-					switch (direction)
-					{
-						case UP:
-							CameraManager.incPhase(-5f);
-							break;
-						case DOWN:
-							CameraManager.incPhase(5f);
-							break;
-						case LEFT:
-							CameraManager.incAzimuth(5f);
-							break;
-						case RIGHT:
-							CameraManager.incAzimuth(-5f);
-							break;
-					}
-
-					CameraManager.process();
-					// Each step is saved at once, so onCreate restores the latest camera angle
-					// even if the process ends mid-drag.
-					PersistentData.getInstance(this).setPreferenceFloat("azimuth", CameraManager.getAzimuth());
-					PersistentData.getInstance(this).setPreferenceFloat("phase", CameraManager.getPhase());
+					// The same step the D-pad takes in CONTROL, saved at once.
+					rotateCamera(direction);
 					mDownPoint.set(x, y);
 					direction = null;
 					return true;
@@ -364,6 +357,84 @@
 	}
 
 	/**
+	 * Turns the camera one step in the given direction and saves the new angles at once, so
+	 * onCreate restores the latest camera angle even if the process ends mid-drag or while a key
+	 * is held. UP lowers the phase, DOWN raises it, LEFT raises the azimuth and RIGHT lowers it,
+	 * for swipes and D-pad keys alike.
+	 */
+	private void rotateCamera(Direction direction)
+	{
+		switch (direction)
+		{
+			case UP:
+				CameraManager.incPhase(-CAMERA_PHASE_STEP);
+				break;
+			case DOWN:
+				CameraManager.incPhase(CAMERA_PHASE_STEP);
+				break;
+			case LEFT:
+				CameraManager.incAzimuth(CAMERA_AZIMUTH_STEP);
+				break;
+			case RIGHT:
+				CameraManager.incAzimuth(-CAMERA_AZIMUTH_STEP);
+				break;
+		}
+
+		CameraManager.process();
+		saveCameraAngles();
+	}
+
+	/**
+	 * Writes the current camera angles under the keys onCreate reads them back from.
+	 */
+	private void saveCameraAngles()
+	{
+		PersistentData.getInstance(this).setPreferenceFloat("azimuth", CameraManager.getAzimuth());
+		PersistentData.getInstance(this).setPreferenceFloat("phase", CameraManager.getPhase());
+	}
+
+	/**
+	 * Puts the camera back to its default view and saves those angles, so the default view is
+	 * also what the next onCreate restores. Used by the menu item and the D-pad centre key.
+	 */
+	private void resetCamera()
+	{
+		CameraManager.getInstance().reset();
+		saveCameraAngles();
+	}
+
+	/**
+	 * Maps a D-pad key to the direction a swipe the same way would take, or null for any other
+	 * key.
+	 */
+	private static Direction directionForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return Direction.UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return Direction.DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return Direction.LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return Direction.RIGHT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Switches the mode and keeps Arrows2.shouldDraw in step with it: on in CONTROL, off
+	 * otherwise. The menu and the Back key go through here.
+	 */
+	private void setStatus(Status newStatus)
+	{
+		status = newStatus;
+		Arrows2.shouldDraw = (newStatus == Status.CONTROL);
+	}
+
+	/**
 	 * The drag anchor, set on each press and moved after each camera step.
 	 */
 	PointF mDownPoint = new PointF();
@@ -387,7 +458,7 @@
 				break;
 			case CONTROL:
 				// In CONTROL the event goes only to the camera handler and never reaches the
-				// publisher.
+				// publisher. Keys follow the same rule in onKeyDown.
 				return onTouchEventPerspective2(event);
 			case WAIT:
 				// In WAIT each event goes to Controls and then to the publisher. The release also
@@ -412,13 +483,33 @@
 			// In CONTROL, Back returns to PLAY and hides the arrows instead of leaving the game.
 			// Returning true keeps the default Back handling from running.
 			if (keyCode == KeyEvent.KEYCODE_BACK && status == Status.CONTROL){
-				status = Status.PLAY;
-				Arrows2.shouldDraw = false;
+				setStatus(Status.PLAY);
 				return true;  
+			}
+			if (status == Status.CONTROL)
+			{
+				// In CONTROL the D-pad turns the camera as a swipe does, one step per press and
+				// per repeat while held, and its centre key resets the view like the menu item.
+				// A trackball reaches here as D-pad keys too.
+				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				{
+					resetCamera();
+					return true;
+				}
+				Direction keyDirection = directionForKey(keyCode);
+				if (keyDirection != null)
+				{
+					rotateCamera(keyDirection);
+					return true;
+				}
+				// Other keys get only the default handling, so, as with touches in CONTROL,
+				// nothing reaches the publisher and the block cannot move. Their result is false.
+				super.onKeyDown(keyCode, event);
+				return false;
 			}
 			// The default handling tracks Back, whose release then leaves the game, only when
 			// this reports true.
-			else if (super.onKeyDown(keyCode, event) && keyCode == KeyEvent.KEYCODE_BACK) return true;
+			if (super.onKeyDown(keyCode, event) && keyCode == KeyEvent.KEYCODE_BACK) return true;
 			// Other keys get the default handling first and then go to the publisher. Their result
 			// is always false.
 			publisher.onKey(null, keyCode, event);
@@ -713,25 +804,15 @@
 		switch (item.getItemId())
 		{
 			case MENUITEM_MODE_SWITCH:
-				if (status == Status.PLAY)
-				{
-					status = Status.CONTROL;
-					// Arrows2.shouldDraw follows the mode: on in CONTROL, off in PLAY, as the Back
-					// key also sets it.
-					Arrows2.shouldDraw = true;
-				} else
-				{
-					status = Status.PLAY;
-					Arrows2.shouldDraw = false;
-				}
+				// setStatus keeps Arrows2.shouldDraw in step with the mode: on in CONTROL, off in
+				// PLAY, as the Back key also sets it.
+				if (status == Status.PLAY) setStatus(Status.CONTROL); else setStatus(Status.PLAY);
 				break;
 
 			case MENUITEM_RESET_VIEW:
 				// After the reset, the new angles are saved, so the default view is also what the
-				// next onCreate restores.
-				CameraManager.getInstance().reset();
-				PersistentData.getInstance(this).setPreferenceFloat("azimuth", CameraManager.getAzimuth());
-				PersistentData.getInstance(this).setPreferenceFloat("phase", CameraManager.getPhase());
+				// next onCreate restores. The D-pad centre key in CONTROL does the same.
+				resetCamera();
 				break;
 
 			case MENUITEM_SOUND_SWITCH:
